The plant mapper reads a view meant for searching, yet it offers no search. Anyone wanting the plants of one company that match a typed text must write the conditions out themselves, once for the list and again for the total, and every matching row comes back in one list.

We want a ready text search within one company, ignoring case and surrounding blanks, over plant code, short text, names, postcode and city. It should return one page at a time in plant code order, with a matching total. Disabled and deleted plants stay included. Existing reads must behave as before.

At present this mapper gives a caller two general ways in. The completer form of `count` passes its argument to `MyBatis3Utils.countFrom`, and the completer form of `select` passes its argument to `MyBatis3Utils.selectList` together with `selectMany`. Both run whatever the completer says and know nothing about what makes a plant match a typed text. The DAO implementation already forwards its arguments straight to `select`, `selectMany` and `count`, so the burden of composing a search probably lands above it.

The need comes from two things that are easy to get wrong by hand. The first is grouping. A text search is a chain of alternatives across several columns, and it has to sit in brackets beside the company condition, or plants of other companies slip in. The second is that a paged list is only useful with a total, and the total is only right if both statements use the same conditions. Writing those in each caller invites drift, and the mapper is the one place that has the view's columns and the rendering helpers side by side.

So I want two default methods: `search`, taking company, term, offset and limit, and `searchCount`, taking company and term. Both require `COMPANY` to equal the given value and then open one group with `PLANT`, followed by `STEXT`, `ADRNAME1`, `ADRNAME2`, `ADRPOSTCODE` and `ADRCITY` as `or` alternatives nested inside it. Passing the alternatives as sub-criteria of the `and` is what makes MyBatis Dynamic SQL put the brackets around them. These are the columns a person is likely to type from memory. Phone, fax and audit fields would mostly add noise.

For the page itself I considered asking the completer for a limit and offset. That puts a paging clause into the SQL text, and the accepted form differs between databases; nothing in these lines tells me which one serves the view. MyBatis has `RowBounds`, which applies the offset and limit while the result is being read, so the statement stays plain. The price is that the database may still produce the rows ahead of the page, and a deep page costs more than an early one. For the plants of a single company that is probably a small number, and I prefer it to a clause that might fail at run time.

`RowBounds` has to be a parameter of an annotated method, so `selectPage` takes the provider and the bounds. I cannot simply overload `selectMany`, because MyBatis keys mapped statements by interface and method name, and two annotated methods with one name collide at startup. `selectPage` reuses the mapping declared on `selectMany` through `@ResultMap`, so the columns are not listed again. The comment on `selectMany` says the mapping is shared with `selectOne`, which would no longer be the whole story, so it has to mention `selectPage` too. The class comment, which lists the reads on offer, needs the same care.

Let me take an example. Company 1000 has plant 0010 in the city Berlin, plant 0020 with the first name line "Werk Berlin Nord", and plant 0030 in Hamburg with no mention of Berlin. Company 2000 also has a plant 0010 in Berlin. Today a caller who passes `select` a completer with only the company condition gets three rows back and must filter them. One who chains the text alternatives flat after the company condition also gets the Berlin plant of company 2000, since `and` binds tighter than `or`.

With the new methods, `search("1000", " Berlin ", 0, 10)` trims the term, builds the pattern `%Berlin%` and returns plants 0010 and 0020 in that order. The same call with offset 1 and limit 1 returns only 0020, and `searchCount("1000", " Berlin ")` gives 2 whatever page is being viewed. Typing "berlin" gives the same answers, because `isLikeCaseInsensitive` compares both sides in upper case.

Paging needs a fixed order, otherwise a plant could appear on two pages or on none. The company is already fixed by the condition, so ordering by `PLANT` is enough as long as the plant code is unique inside a company. That is probably so, but it should be checked against the view. `selectPage` itself does not enforce an order, so its comment has to warn anyone who calls it directly.

Some inputs need a decided meaning. An empty or blank term becomes `%%`, which matches any plant whose code is not null, so it works as "all plants of this company". Empty address columns do no harm, since a null column merely fails its own alternative. A percent sign or underscore in the term keeps its wildcard meaning: `A_1` also finds `AB1`. Escaping would need an escape clause that the condition does not offer, so I document the behaviour. A null term fails at `trim()` before any statement runs, which is better than quietly searching for the text "null".

I leave disabled and deleted plants in the result. The mapping fills `isdeleted` on each row, and the existing reads do not drop such rows on their own, so a search that silently hid them would disagree with `count` and `select`. The names `search` and `searchCount` are deliberately not overloads of `select` and `count`, so present calls resolve as they do now. The extra abstract method matters only to a hand-written implementation of the interface, which is unlikely because MyBatis supplies the proxy.

The conditions stand twice, since the list and the count start from different builder types in the library. A test should therefore pin down that the total equals the number of rows from a search with a large enough limit, for a term that hits each of the six columns in turn. It should also check that a match in another company stays out, that consecutive pages join up without gaps or repeats, that case and outer blanks make no difference, and that a row from `selectPage` carries the same values as one from `selectMany`.

@@ -3,7 +3,8 @@
  * DBV_search_bas_plant objects through MyBatis. The default methods build a statement from a
  * completer and the fixed column list, render it with MyBatis Dynamic SQL, and hand the provider
  * to the annotated methods. SqlProviderAdapter turns that provider into the SQL text that MyBatis
- * runs. Only reads are offered: a count, a list, or a single row.
+ * runs. Only reads are offered: a count, a list, a single row, or a text search over the plants of
+ * one company that returns a page at a time.
  */
 package de.elsator.dao.bas;
 
@@ -14,8 +15,10 @@
 import org.apache.ibatis.annotations.ResultMap;
 import org.apache.ibatis.annotations.Results;
 import org.apache.ibatis.annotations.SelectProvider;
+import org.apache.ibatis.session.RowBounds;
 import org.apache.ibatis.type.JdbcType;
 import org.mybatis.dynamic.sql.BasicColumn;
+import org.mybatis.dynamic.sql.SqlBuilder;
 import org.mybatis.dynamic.sql.select.CountDSLCompleter;
 import org.mybatis.dynamic.sql.select.SelectDSLCompleter;
 import org.mybatis.dynamic.sql.select.render.SelectStatementProvider;
@@ -47,9 +50,9 @@
     DBV_search_bas_plant selectOne(SelectStatementProvider selectStatement);
 
     /**
-     * Declares the named mapping shared with selectOne. Each rendered column is bound by name to a
-     * bean property, with ISDISABLED and ISDELETED read as BIT and the two audit dates read as
-     * TIMESTAMP.
+     * Declares the named mapping shared with selectOne and selectPage. Each rendered column is bound
+     * by name to a bean property, with ISDISABLED and ISDELETED read as BIT and the two audit dates
+     * read as TIMESTAMP.
      */
     @SelectProvider(type=SqlProviderAdapter.class, method="select")
     @Results(id="DBV_search_bas_plantResult", value = {
@@ -80,12 +83,36 @@
     List<DBV_search_bas_plant> selectMany(SelectStatementProvider selectStatement);
 
     /**
+     * Runs the same kind of statement as selectMany but returns only the rows inside rowBounds.
+     * MyBatis applies the bounds while reading the result, so the SQL text needs no paging clause of
+     * a particular database. The statement should carry an order by, or pages may overlap.
+     */
+    @SelectProvider(type=SqlProviderAdapter.class, method="select")
+    @ResultMap("DBV_search_bas_plantResult")
+    List<DBV_search_bas_plant> selectPage(SelectStatementProvider selectStatement, RowBounds rowBounds);
+
+    /**
      * Renders select count(*) from the plant view plus the completer's where clause. A completer
      * adding a condition that COMPANY equals a value counts that company's plants, and one adding
      * nothing counts all rows.
      */
     default long count(CountDSLCompleter completer) {
         return MyBatis3Utils.countFrom(this::count, V_search_bas_plantSql.v_search_bas_plant, completer);
+    }
+
+    /**
+     * Counts all plants that search finds for the same company and term, whatever the page. The
+     * conditions here and in search must stay the same, or the total no longer fits the pages.
+     */
+    default long searchCount(String company, String term) {
+        String pattern = "%" + term.trim() + "%";
+        return count(c -> c.where(V_search_bas_plantSql.COMPANY, SqlBuilder.isEqualTo(company))
+            .and(V_search_bas_plantSql.PLANT, SqlBuilder.isLikeCaseInsensitive(pattern),
+                SqlBuilder.or(V_search_bas_plantSql.STEXT, SqlBuilder.isLikeCaseInsensitive(pattern)),
+                SqlBuilder.or(V_search_bas_plantSql.ADRNAME1, SqlBuilder.isLikeCaseInsensitive(pattern)),
+                SqlBuilder.or(V_search_bas_plantSql.ADRNAME2, SqlBuilder.isLikeCaseInsensitive(pattern)),
+                SqlBuilder.or(V_search_bas_plantSql.ADRPOSTCODE, SqlBuilder.isLikeCaseInsensitive(pattern)),
+                SqlBuilder.or(V_search_bas_plantSql.ADRCITY, SqlBuilder.isLikeCaseInsensitive(pattern))));
     }
 
     /**
@@ -98,6 +125,27 @@
     }
 
     /**
+     * Finds the plants of one company whose code, short text, names, postcode or city contain the
+     * term, and returns at most limit of them after skipping offset, ordered by PLANT. Case and
+     * surrounding blanks are ignored, and a blank term finds every plant of the company. The
+     * characters % and _ in the term act as wildcards. Disabled and deleted plants are included;
+     * their flags are set on the returned rows.
+     */
+    default List<DBV_search_bas_plant> search(String company, String term, int offset, int limit) {
+        String pattern = "%" + term.trim() + "%";
+        return MyBatis3Utils.selectList(statement -> selectPage(statement, new RowBounds(offset, limit)),
+            selectList, V_search_bas_plantSql.v_search_bas_plant,
+            c -> c.where(V_search_bas_plantSql.COMPANY, SqlBuilder.isEqualTo(company))
+                .and(V_search_bas_plantSql.PLANT, SqlBuilder.isLikeCaseInsensitive(pattern),
+                    SqlBuilder.or(V_search_bas_plantSql.STEXT, SqlBuilder.isLikeCaseInsensitive(pattern)),
+                    SqlBuilder.or(V_search_bas_plantSql.ADRNAME1, SqlBuilder.isLikeCaseInsensitive(pattern)),
+                    SqlBuilder.or(V_search_bas_plantSql.ADRNAME2, SqlBuilder.isLikeCaseInsensitive(pattern)),
+                    SqlBuilder.or(V_search_bas_plantSql.ADRPOSTCODE, SqlBuilder.isLikeCaseInsensitive(pattern)),
+                    SqlBuilder.or(V_search_bas_plantSql.ADRCITY, SqlBuilder.isLikeCaseInsensitive(pattern)))
+                .orderBy(V_search_bas_plantSql.PLANT));
+    }
+
+    /**
      * allRows() adds no where clause, so every plant row is read into one list in a single query.
      */
     default List<DBV_search_bas_plant> selectAll() {
